The export location setting can only resolve to Downloads, Documents or the root of primary external storage. All three are shared locations. On current Android versions, writing to them through plain file paths usually needs storage permission, or is not allowed at all. There is no choice that points at the app's own folder on external storage, which needs no permission.

Please let a stored location code select that app-specific folder. Whenever that folder is unavailable, fall back to Downloads. Existing codes and the default must resolve exactly as they do now.

Today the consumer ignores the value it receives and reads KEY_EXPORT_LOCATION from the default SharedPreferences, using "0" when the key is missing. It then resolves the stored code through a string switch written in hash-then-equals form. Hash 49 with an exact "1" gives the public Documents directory. Hash 50 with an exact "2" gives Environment.getExternalStorageDirectory(). Everything else, including hash 48, any non-matching string that shares one of those hashes, a null string and the default branch, gives the public Downloads directory. Finally it calls postValue on the view model's exportLocation with the path as text.

The gap is that every reachable result is a shared folder on primary external storage. Writing there through a File path probably fails without storage permission on newer platform versions, and the storage root is the most restricted of the three. One place an app can write with plain File calls without storage permission is its own files directory on external storage, returned by Context.getExternalFilesDir. The switch has no code that reaches it. A user who cannot or will not grant storage permission therefore has no working choice.

I want a fourth code, "3", that resolves to application.getExternalFilesDir(null). The Application is already fetched and null-checked a few lines above the lookup, and Application is a Context, so no new import or dependency is needed. I pass null rather than a subdirectory type. That gives the top-level files folder of the app, which matches how code "2" uses a root rather than a named folder.

The switch already has a shape for adding a code. "3" is a one-character string whose hash is its character code, 51, so it gets a new case 51 beside the others. Inside that case an exact equals("3") picks the new folder, and any other string that happens to hash to 51 takes the else branch to Downloads. This keeps the rule the surrounding comment states: equals rejects strings that only share a hash. I considered slipping a plain equals check in before the switch, but that would break the one-case-per-code pattern the file uses. It would also make the comment about hash-then-equals describe only part of the logic.

The new location has one edge the others lack. getExternalFilesDir returns null when external storage is not mounted, whereas the public-directory calls here are treated as non-null and passed through Intrinsics.checkNotNullExpressionValue. Letting null through would crash on file.toString() before postValue. Throwing would also be wrong for a choice the user made in settings. The file already treats Downloads as the fallback for anything it cannot honour, so a missing app folder falls back to Downloads too, with the same not-null check the other Downloads branches carry.

To keep the case body as short as its neighbours, I put the resolution and its fallback in a small private static helper. It takes the Application and returns a File that is never null. It sits after accept and carries a doc comment saying what code "3" means. The comment also warns that the folder is removed together with the app, which is the real trade-off against the shared folders. The helper is private and static, so nothing outside the class sees a new name. The constructor, the public viewModel field and the accept signature stay as they are. The ExportFragment chain that builds new ExportLocationConsumer<>(viewModel) inside doOnSuccess therefore compiles and behaves as before for every existing code.

Several comments have to follow. The header comment says the stored code becomes a directory on external storage. That is still true, but it should say the result may now be the app's own folder as well as a shared one. The class doc should list what each code means, since a fourth one makes the mapping less obvious. The one-line summary above the switch names only "1" and "2" and must gain "3". The hash comment lists "0", "1" and "2" with hashes 48, 49 and 50 and needs "3" and 51 added. The comment on the default read, which says a missing key behaves like any unlisted code, stays true and needs no change.

Two examples. With the preference stored as "3", the present lines hash it to 51, find no case, go to default and post the public Downloads path. Under the new lines, the same value reaches case 51, passes equals("3") and posts getExternalFilesDir(null).toString(), the app's files folder under external storage. If that storage is unmounted, the helper sees null and posts the Downloads path, so the result then matches today's. With the preference stored as "1", both versions reach case 49, match equals("1") and post the Documents path, so existing choices are untouched.

Nothing about the stored setting changes. The key name, the default "0" and the meaning of "0", "1" and "2" all stay the same, so saved preferences resolve exactly as before. A value of "3" could already be stored today and would silently mean Downloads. After this change it means the app folder, which is the intended new behaviour and not a regression. For users to pick the option, the settings screen probably needs a matching list entry with the value "3". That lives in the preference resources and still has to be checked, but this class works whether or not that entry exists.

A test should run the consumer with the preference set to "3" and assert that exportLocation receives the string form of getExternalFilesDir(null). It should also cover a context whose getExternalFilesDir returns null and assert the Downloads path. To pin down that nothing else moved, it should check "0", "1", "2", a missing key and an unknown value such as "x", expecting Downloads, Documents, the storage root, Downloads and Downloads. Because the result goes through postValue, the test needs an instant task executor, or must otherwise let the main thread drain, before reading the value.

I leave the duplicated Downloads branches as they are, apart from the one inside the new helper. Folding them together would be a separate cleanup that has nothing to do with adding the option.

@@ -1,6 +1,7 @@
 /*
  * Runs for each event, reading the default SharedPreferences again each time, so a changed setting
- * applies to the next event. It then turns the stored code into a directory on external storage.
+ * applies to the next event. It then turns the stored code into a directory on external storage,
+ * either a shared public folder or the app's own files folder there.
  */
 package app.export;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fills exportLocation with the directory path chosen by the KEY_EXPORT_LOCATION preference; the
- * incoming value only triggers the lookup.
+ * incoming value only triggers the lookup. Codes: "0" Downloads, "1" Documents, "2" the storage
+ * root, "3" the app-specific files folder (Downloads when that folder is unavailable).
  */
 public final class ExportLocationConsumer<T> implements Consumer {
     public final ExportViewModel viewModel;
@@ -44,11 +46,12 @@
         // A missing key returns "0", which resolves to Downloads, the same as any code not listed.
         String location = preferences.getString("KEY_EXPORT_LOCATION", "0");
         File file = null;
-        // "1" selects Documents, "2" the storage root; anything else falls back to Downloads
+        // "1" selects Documents, "2" the storage root, "3" the app-specific files folder; anything
+        // else falls back to Downloads
         if (location != null) {
-            // String switch in hash-then-equals form: the one-character strings "0", "1" and "2"
-            // hash to their character codes 48, 49 and 50, and equals rejects other strings that
-            // share a hash. Example: "1" hashes to 49, matches, and gives Documents, while any
+            // String switch in hash-then-equals form: the one-character strings "0", "1", "2" and
+            // "3" hash to their character codes 48, 49, 50 and 51, and equals rejects other strings
+            // that share a hash. Example: "1" hashes to 49, matches, and gives Documents, while any
             // other string with hash 49 takes the else branch and gives Downloads.
             switch (location.hashCode()) {
                 case 48:
@@ -85,6 +88,17 @@
                         Intrinsics.checkNotNullExpressionValue(file, "Environment.getExternalS\u2026ment.DIRECTORY_DOWNLOADS)");
                         break;
                     }
+                case 51:
+                    if (location.equals("3")) {
+                        // Code "3" uses the app's own folder on external storage, which can be
+                        // written without storage permission.
+                        file = appFolderOrDownloads(application);
+                        break;
+                    } else {
+                        file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                        Intrinsics.checkNotNullExpressionValue(file, "Environment.getExternalS\u2026ment.DIRECTORY_DOWNLOADS)");
+                        break;
+                    }
                 default:
                     file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                     Intrinsics.checkNotNullExpressionValue(file, "Environment.getExternalS\u2026ment.DIRECTORY_DOWNLOADS)");
@@ -98,4 +112,19 @@
         // runs, observers see only the last one.
         exportTitle.postValue(file.toString());
     }
+
+    /**
+     * Resolves code "3": the app-specific files directory on primary external storage. Writing there
+     * needs no storage permission, but the folder is removed together with the app. When external
+     * storage is not available the platform returns null, and the export falls back to Downloads.
+     */
+    private static File appFolderOrDownloads(Application application) {
+        File dir = application.getExternalFilesDir(null);
+        if (dir != null) {
+            return dir;
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Intrinsics.checkNotNullExpressionValue(downloads, "Environment.getExternalS\u2026ment.DIRECTORY_DOWNLOADS)");
+        return downloads;
+    }
 }
